A rating row can carry a default value that its slider cannot show. The constructor stores `defaultValue` exactly as given, even when it lies outside `min`..`max` or sits between two step positions. The rating view uses that value as the slider's starting point when there is no answer, so a row like that starts off the track or off the step grid.

The row should only ever hold a default the slider can take. A range whose `max` is below `min`, or a step that is not positive, should be rejected when the row is built instead of surfacing later in the view.

Today `NumberItem` is a plain holder. Its constructor passes id, title and answer to the superclass and then copies `min`, `leftLabel`, `max`, `rightLabel`, `step` and `defaultValue` into final fields without looking at them. Nothing relates the numbers to each other. `defaultValue` may be any Integer and `step` may be any Integer. The comments describe the row as "a slider from min to max … starting at the default value", yet nothing guarantees that the default is one of the slider's positions.

That matters because of how the row is used. The rating view holder sets `slider.max` and `slider.min` from the item. It then picks its starting value from the existing answer, falling back to `item.defaultValue` and then to `item.min`. So `defaultValue` is handed straight to the slider whenever there is no answer yet. Slider widgets generally refuse, or silently misplace, a value outside their range or one that is not `min` plus a whole number of steps. The holder also compares the value with `item.min` and `item.max` to choose what to show. A default of 0 on a 1 to 10 scale matches neither end and falls outside the track as well.

The model is the right place to enforce this, because every row goes through this constructor. That includes rows built directly in the mapper and rows rebuilt through `copy$default`, which also just calls the constructor. I could instead clamp in the view holder. That would leave `getDefaultValue` returning something the row cannot display, and every other consumer would have to repeat the logic.

Two kinds of bad input cannot be repaired sensibly: a range whose `max` is below `min`, and a `step` that is zero or negative. There is no "nearest valid position" for either. Both would also break the snapping arithmetic, since clamping needs `min <= max` and rounding to a step needs a positive step. For those two cases I throw `IllegalArgumentException` with a message that carries the offending numbers. A row with such values cannot be shown correctly anyway, so failing where the row is built points at the real source of the data. A null step stays allowed and means a continuous slider.

A default that is merely out of place can be fixed without losing intent, so I fit it rather than reject it. A null default stays null, which keeps the holder falling back to `min`. Otherwise the value is first clamped into `min`..`max`. If a step is set, the offset from `min` is then rounded to the nearest whole number of steps. An exact halfway point rounds up, because `step / 2` is added before the integer division. If rounding up lands beyond `max`, which happens when the range is not a multiple of the step, one step is taken back. The result is then still at least `min`: the zero-step position is `min` itself, which is never above `max`, so we only step back from a position of one step or more. I do the arithmetic in `long` so that a range such as `Integer.MIN_VALUE`..`Integer.MAX_VALUE` cannot overflow while computing the offset.

Two examples, using `min` 1, `max` 10 and `step` 2, so the positions are 1, 3, 5, 7 and 9. A default of 4 is stored as 4 today and the slider is handed 4. Under the new rule the offset is 3, and (3 + 1) / 2 gives 2 steps, so the stored default becomes 5. A default of 10 is stored as 10 today. Under the new rule the offset 9 gives (9 + 1) / 2 = 5 steps and a position of 11. That is beyond `max`, so one step comes off and the default becomes 9. With no step, a default of 15 on the same range becomes 10 and a default of 0 becomes 1.

Callers will notice two things. First, `getDefaultValue` can now return a different number than was passed in, though only when the passed number was not a valid slider position. Second, equality follows the stored value. Two rows built with defaults 4 and 5 on the grid above now compare equal and hash alike, since `equals` and `hashCode` read the fitted field. That is the honest outcome, because the two rows display identically.

`copy$default` needs no change of its own. When bit 256 is set it reuses `item.defaultValue`, which is already fitted. That value is fitted again against whatever `min`, `max` and `step` the copy ends up with. A copy that narrows the range therefore cannot smuggle in a default outside it. Mask 511 still rebuilds an equal row, because refitting an already valid value leaves it unchanged.

Some comments become inaccurate and need updating. The file-level comment says only that `step` and `defaultValue` are nullable, and the class Javadoc says only that the slider starts at the default. The field comment says only that `step` and `defaultValue` may be null. Each now also states the constraints, and `getDefaultValue` gets a short note that it returns the fitted value. The remark about `toString` omitting fields is untouched, as is the rest of the equality code.

A test should pin down several cases. The two rejections: `max` below `min`, and a step of 0 or -1. Null default and null step pass through. Clamping applies below and above the range without a step. On the 1 to 10 step-2 grid, 4 becomes 5, 10 becomes 9 and 3 stays 3. An odd step rounds correctly: with `min` 0 and `step` 3, 1 becomes 0 and 2 becomes 3. The extreme integer range does not overflow. Finally, `copy$default` with a narrower `min` and `max` and bit 256 set yields a default inside the new range.

@@ -2,7 +2,9 @@
  * Carries a rating question row: the inherited id, title and NumberAnswerViewModel, plus the
  * slider range and its settings. min and max are plain ints and always present, while step and
  * defaultValue are nullable Integers. equals and hashCode take all six of these values into
- * account.
+ * account. The constructor rejects a range whose max is below min and a step that is not
+ * positive, and it fits defaultValue onto the slider: into min..max and, when a step is given,
+ * onto min plus a whole number of steps.
  */
 package com.pritelor.library.feature.surveys.view.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * A rating question row: a slider from min to max with a label at each end, starting at the
- * default value when there is no answer yet.
+ * default value when there is no answer yet. The default value is always kept to a position the
+ * slider can take.
  */
 public final class NumberItem extends SurveyQuestionViewModel<NumberAnswerViewModel, Integer> {
     private final int min;
@@ -19,19 +22,26 @@
     private final String rightLabel;
     /**
      * step and defaultValue may be null, and equals compares them with Objects.equals, so two
-     * nulls match.
+     * nulls match. A non-null step is always positive, and a non-null defaultValue always lies
+     * within min..max and, with a step, on min plus a whole number of steps.
      */
     private final Integer step;
     private final Integer defaultValue;
 
     public NumberItem(String id, String title, NumberAnswerViewModel answer, int min, String leftLabel, int max, String rightLabel, Integer step, Integer defaultValue) {
         super(id, title, answer);
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (step != null && step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.min = min;
         this.leftLabel = leftLabel;
         this.max = max;
         this.rightLabel = rightLabel;
         this.step = step;
-        this.defaultValue = defaultValue;
+        this.defaultValue = defaultValue == null ? null : fitToSlider(defaultValue, min, max, step);
     }
 
     public int getMin() {
@@ -54,6 +64,9 @@
         return step;
     }
 
+    /**
+     * Returns the default value as fitted by the constructor, or null when there is none.
+     */
     public Integer getDefaultValue() {
         return defaultValue;
     }
@@ -87,6 +100,24 @@
         return Objects.hash(super.hashCode(), min, leftLabel, max, rightLabel, step, defaultValue);
     }
 
+    /**
+     * Moves value into min..max and, when step is set, onto the nearest of min, min + step, ...
+     * that does not pass max. A value halfway between two positions goes to the upper one.
+     */
+    private static int fitToSlider(int value, int min, int max, Integer step) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (step == null) {
+            return clamped;
+        }
+        long offset = (long) clamped - min;
+        long steps = (offset + step / 2) / step;
+        long fitted = min + steps * step;
+        if (fitted > max) {
+            fitted -= step;
+        }
+        return (int) fitted;
+    }
+
     @Override
     public String toString() {
         // leftLabel, rightLabel, step and defaultValue are not printed here, although equals still
